The supported-cinemas screen cannot tell "no cinema accepts this voucher" apart from "the lookup never worked". If the local query throws, the error is swallowed and the user sees the no-kangou tip, which is simply wrong. An unknown current city is treated the same way. Tapping a row whose data has no usable cinema id opens the cinema detail screen with id 0, which the app elsewhere treats as invalid.

Failures should be reported as failures, with a clear message for a missing city. A broken row should produce an error instead of opening a detail screen that cannot load.

The background task in getLocalKangouTicket builds a KangouCinemaTicketDao, asks CommonManager for the current city and calls getTicketByCinemaIdProductType. Any exception inside the try is caught by an empty catch, so `array` stays null and is returned. onPostExecute then hands that null to FunctionUtil.judgeJsonArray. Judging by the comment, a true result means "nothing to show", and null very probably counts as nothing. So a failed query ends in the cinema_detail_pur_no_kangou_tips toast. That tells the user no cinema supports their voucher, when in fact nobody asked. The DAO constructor also sits outside the try, so a failure there is not caught at all.

The city lookup has a similar blind spot. If getCity returns an empty string, the query still runs scoped to an empty city name. It will almost certainly come back empty, and the same misleading tip appears. The user has no hint that the real problem is the missing city, which is something they can fix by choosing one.

I want onPostExecute to know why there is no data. The task is an anonymous AsyncTask, so the simplest honest carrier is two fields on the task itself: a boolean for the missing city and the caught Exception. doInBackground sets them and onPostExecute reads them. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel such as an empty JSONArray for failure versus null for empty. That would depend on exactly how judgeJsonArray treats each case, and it would be fragile. Explicit state is clearer.

onPostExecute becomes a four-way decision. A missing city shows a message saying the city could not be determined, so the supported cinemas cannot be queried. A caught exception shows the existing R.string.error_load text, the same one initPage already uses for bad extras, so no new resource is needed. Only a query that really ran and came back empty, as judged by judgeJsonArray, keeps the no-kangou tip. Anything else goes to setDataToAdapter as today. I move the DAO construction inside the try so that it falls under the same reporting. The city check returns null early without touching the DAO.

Take an example. The extras are productTypeDesc "XYZ" and cinemaId 42. The city is "北京" and the DAO throws. Today `array` is null, judgeJsonArray(null) is probably true, and the user reads the no-kangou tip. With the new lines, loadError is set and the user gets the error_load text instead. With the same extras and getCity returning "", today the query runs with "" and most likely yields the tip. Afterwards cityMissing is true, the DAO is never queried, and the new city message appears.

The row tap has its own gap. It casts adapter.getItem(position) straight to JSONObject and reads optLong("cinemaId"), which yields 0 when the key is missing or not numeric. That 0 is put into the Intent for CinemaDetailActivity. This screen's own initPage treats a cinemaId of 0 as "cannot load", so the detail screen is being sent something the app considers invalid. I check that the item really is a JSONObject and that the id is positive. In either bad case a message says the cinema's data is wrong and asks the user to pick another, and the handler returns before starting the activity or sending the trace event.

Skipping the trace event for a rejected row is deliberate. The event is named for re-choosing a cinema, and no cinema was chosen. The silent catch around the trace JSON is left alone, because losing an analytics event does not affect the user. For a row with cinemaId 42 and cinemaName "A", behaviour is unchanged: the Intent carries 42, movieStatus "1" and the row's JSON, and then the trace fires. For a row {"cinemaName":"A"} with no id, the user now gets the error toast instead of a detail screen opened with 0.

The two new texts are Chinese literals, matching the hard-coded "支持的影院" title rather than string resources. Inventing new resource ids would need resource edits outside this class. I hold them in private static final constants so the wording lives in one place and the click handler does not repeat the literal. Nothing other classes use changes. The extras read in initPage, the Intent extras sent to CinemaDetailActivity, and the activity class itself stay as they are, so CinemaDetailActivity's launch and the Robolectric build in CinemaDetailJobsTest are unaffected.

Several comments become false and need mending. The file header says the result is shown through setDataToAdapter "or a tip toast is shown instead". It should now describe the separate error toasts and the rejected-row case. The getLocalKangouTicket javadoc should say that failures are reported distinctly. The onPostExecute comment should say the tip is only for a query that ran. The click-handler comment should mention the rejection. The cinemaId-not-passed remark stays true, because the DAO still only receives the city and the product type.

Tests should pin down four outcomes. A DAO that throws must lead to the error_load toast and no adapter. A blank city must lead to the city message, with no DAO call. An empty JSONArray must still give the no-kangou tip. A non-empty array must still populate the adapter. On the click side, a row without cinemaId must not start CinemaDetailActivity, and a valid row must start it with the same three extras as today.

@@ -3,8 +3,9 @@
  * detail screen on tap. initPage checks the cinemaId and productTypeDesc Intent extras; if either
  * is missing it shows an error and finishes. Otherwise getLocalKangouTicket queries by the current
  * city and the first character of the description on a background task. Its result is shown
- * through setDataToAdapter, or a tip toast is shown instead. Back and row taps also send trace
- * events.
+ * through setDataToAdapter; an empty result shows a tip toast, while a missing city or a failed
+ * query shows its own error toast instead. Back and row taps also send trace events; a tapped row
+ * without a usable cinemaId shows an error instead of opening the detail screen.
  */
 package com.evlafen.movie.activity.system;
 
@@ -42,6 +43,10 @@
 	private KangouTicketListAdapter adapter;
 	private ImageButton back_ib;
 	private TextView title;
+	/** Shown when the current city is unknown, so the query cannot be scoped to it. */
+	private static final String MSG_NO_CITY = "未能获取当前城市，无法查询支持的影院";
+	/** Shown when a tapped row is not a cinema object or has no usable cinemaId. */
+	private static final String MSG_BAD_CINEMA = "该影院信息有误，请选择其他影院";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Each adapter row is a JSONObject; its cinemaId and the whole object go to the
-				// detail screen, with movieStatus as the string "1".
-				JSONObject obj = (JSONObject)adapter.getItem(position);
+				// detail screen, with movieStatus as the string "1". A row that is not a JSONObject
+				// or has no positive cinemaId is reported instead of being opened.
+				Object item = adapter.getItem(position);
+				if(!(item instanceof JSONObject)){
+					toastMsg(MSG_BAD_CINEMA);
+					return;
+				}
+				JSONObject obj = (JSONObject)item;
 				long cinemaId = obj.optLong("cinemaId");
+				if(cinemaId <= 0){
+					toastMsg(MSG_BAD_CINEMA);
+					return;
+				}
 				
 				Intent i = new Intent(context,CinemaDetailActivity.class);
 				i.putExtra("cinemaId", cinemaId);
@@ -120,25 +135,42 @@
 	
 	/**
 	 * Runs the query off the UI thread; the DAO is given the current city name and the product
-	 * type, and cinemaId is not passed to it.
+	 * type, and cinemaId is not passed to it. A missing city or a failed query is reported with
+	 * its own message rather than as "no supported cinema".
 	 */
 	private void getLocalKangouTicket(final String productTypeDesc,final long cinemaId){
 		AsyncTask<Void, Void, JSONArray> task = new AsyncTask<Void, Void, JSONArray>() {
+			/** True when the current city is empty, so the query is not run. */
+			private boolean cityMissing;
+			/** Set when building the DAO or running the query throws. */
+			private Exception loadError;
+			
 			@Override
 			protected JSONArray doInBackground(Void... params) {
-				KangouCinemaTicketDao dao = new KangouCinemaTicketDao(context);
 				JSONArray array = null;
 				try {
 					String cityName = CommonManager.getInstance().getCity(context);
+					if(TextUtils.isEmpty(cityName)){
+						cityMissing = true;
+						return null;
+					}
+					KangouCinemaTicketDao dao = new KangouCinemaTicketDao(context);
 					array = dao.getTicketByCinemaIdProductType(cityName, productTypeDesc);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					loadError = e;
+				}
 				return array;
 			}
 			
 			protected void onPostExecute(JSONArray result) {
 				super.onPostExecute(result);
-				// When judgeJsonArray returns true a tip toast is shown in place of rows.
-				if(FunctionUtil.judgeJsonArray(result)){
+				// A missing city or a failed query is reported as such; only a query that ran and
+				// came back empty (judgeJsonArray returns true) shows the no-kangou tip.
+				if(cityMissing){
+					toastMsg(MSG_NO_CITY);
+				}else if(loadError != null){
+					toastMsg(getResources().getString(R.string.error_load));
+				}else if(FunctionUtil.judgeJsonArray(result)){
 					toastMsg(getResources().getString(R.string.cinema_detail_pur_no_kangou_tips));
 				}else{
 					setDataToAdapter(result);
